The story screen always passes the same fixed timing of 0.1 to the word lists on both of its pages, so nothing can change how the story text plays out. Please make this timing adjustable before the screen opens. Both pages should follow it, and the current pace should stay the default.

Right now buildLayout calls HudEffects.showWordList twice, once for the white page and once for the black page. Both calls hard-code 0.1f as the third argument, next to the colour, the target panel, the start position and the trailing 40 and 1.0f. Nothing outside the method can influence that value. A menu option, or a caller that wants the story to run at a different pace, has nothing to hook into.

The screen is built with a plain `new DialogScreen()` from FlightGame.createDialog, and the navigation test checks only its type. So a constructor parameter would mean touching that factory, and the value would still have to come from somewhere global. The screen already works alongside static menu state such as MainMenu.firstStart. A package-visible static field with a public static setter matches that style. The value gets set before the screen is entered and is read when onEnter runs buildLayout. I read the field once into a local, so both pages get the same value for that build even if the setter runs in between.

For edge cases, a negative timing makes no sense for a word reveal, so the setter clamps with Math.max(0.0f, delay). Zero passes through. What showWordList does with zero probably means "no pause" and still has to be checked in HudEffects. The default stays 0.1f, so every existing path behaves exactly as before. No other arguments change, including colours, positions, 40 and 1.0f. A test should check that a fresh screen still uses 0.1f, that a negative input stores 0, and that an ordinary value reaches both calls unchanged.

With nothing set, both calls receive 0.1f today and still receive 0.1f afterwards. After setWordDelay(0.05f), the white page's call and the black page's call both get 0.05f where both got 0.1f before. After setWordDelay(-1.0f), the stored value and the value passed to both calls is 0.0f.

@@ -27,6 +27,14 @@
    PausableGroup blackPanel;
    PausableGroup whitePanel;
 
+   // Timing value handed to HudEffects.showWordList for the text of both pages. It can be changed
+   // before the screen is entered; negative values are stored as 0.
+   static float wordDelay = 0.1f;
+
+   public static void setWordDelay(float delay) {
+     DialogScreen.wordDelay = Math.max(0.0f, delay);
+   }
+
    public void onEnter() {
      this.initPanels();
      this.buildLayout();
@@ -50,12 +58,13 @@
      final Image blackBgImg = new Image(Atlases.cgAtlas.findRegion("0"));
      final String msg = Message.cg1.getText();
      final String[] lines = msg.split("\n");
-     HudEffects.showWordList(lines, Color.WHITE, 0.1f, this.whitePanel, 20,
+     final float delay = DialogScreen.wordDelay;
+     HudEffects.showWordList(lines, Color.WHITE, delay, this.whitePanel, 20,
 			     FlightGame.scale - 200, 40, 1.0f);
      this.blackPanel.addActor(blackBgImg);
      final String msg2 = Message.cg2.getText();
      final String[] lines2 = msg2.split("\n");
-     HudEffects.showWordList(lines2, Color.BLACK, 0.1f, this.blackPanel,
+     HudEffects.showWordList(lines2, Color.BLACK, delay, this.blackPanel,
 			     20, FlightGame.scale - 180, 40, 1.0f);
      SceneManager
 	 .findParticleTemplate("ui_fanji")
